Every platform request collapses each kind of failure into the same empty string. A timeout, an unreachable host, a base URL that was never filled in, a server error status, and a reply that breaks off halfway all look identical to the caller. The screens that show "下单失败！" or "注册失败，请重试" cannot tell the player or the tester what actually happened, and the handle-state check loses the same information. After a failed call, the caller should be able to ask what went wrong, both the HTTP status and a short reason. It should also be able to show that reason in the usual toast.

Every endpoint method ends in the private get, and get has exactly three ways out: the decoded body on status 200, "" when getResponseCode is anything other than HTTP_OK, and "" from the catch after printing a stack trace. The class comment says so: a failure or a status other than 200 gives "". So callers only learn that the call did not work. Stack traces go to the log, but a UI layer has no way to tell a 503 from a connect timeout, a MalformedURLException or a truncated body.

This is not a theoretical case for this class. HdServerUrl, GameServerUrl and logServerUrl all start empty and are only filled once the server list has been parsed. If any call runs early, get receives a relative string such as "GetUserLegal.ashx?Mac=x&BossId=..." and new URL throws. The caller then gets the same "" it would get from a server that is down. On the pay flow, an order call that failed and the toast "下单失败！" carry no hint of which of these happened.

I want get to keep returning exactly what it returns today, so every existing caller still compiles and behaves the same. Alongside that, it should record the outcome of the request it just made: the status it received, and a short reason whenever it returns "". Changing the return type or throwing would break all the callers that compare against "" or parse the string directly. A result object or a separate checked-exception variant for every endpoint would double the class for a diagnostic. Side-channel state is the least intrusive option.

That state cannot be a plain static field. The file's own comment says instance calls must run off the UI thread, and the program probably runs several of them from different threads. One thread polls handle state while another fetches an order number or a loading image. A shared "last error" would be overwritten by whichever request finished last. So I keep the status and the reason in two ThreadLocal holders. A caller that makes a request and then asks on the same thread always sees its own outcome. The cost is that the question must be asked on the thread that made the call, and I document that on the accessors and on the toast helper.

get first clears both holders, setting the status to -1 and the reason to "", so a success leaves nothing stale from an earlier failure on that thread. It then reads getResponseCode into a local, stores it, and on anything other than HTTP_OK records "HTTP " plus the code. getResponseCode itself returns -1 when the reply is not valid HTTP, and "HTTP -1" would read like a server status. In that case the reason becomes "invalid HTTP reply". The catch keeps its printStackTrace and return "", and additionally stores a description of the exception. For a 200 whose body then fails to read, the status stays 200 and the reason carries the exception. The accessor comments spell this out, so nobody treats status 200 as proof of success.

The description is the exception's simple class name, followed by ": " and its message when the message is not null. For example, an exception of class SocketTimeoutException with message "m" gives "SocketTimeoutException: m", and one with no message gives just the class name. I use the simple name rather than toString so the text stays short enough for a toast. I also do not reach for the cause chain, because the class name alone already separates timeouts, unknown hosts and malformed URLs.

The public side is two static methods. One returns the last status on the calling thread, or -1 if there was none; an unset ThreadLocal reads as null and maps to -1. The other returns the last reason, or "" if there was none. They are static because get and the holders are static, and because callers such as the pay layer already reach this class statically for showInfo. I also add a small static helper next to showInfo. It shows the given text and, when a reason was recorded, appends it in parentheses. This lets a screen keep its own message and still show why the call failed. When no reason exists it shows the text unchanged, exactly as showInfo would.

checkHandleState needs care, because it parses the reply itself and turns every failure into -1. Its failure causes fall into three groups: get failing, which get now records, a reply that is not JSON or lacks Code, and an exception thrown before get even runs. The third happens, for instance, when Config.gamePara is null and user is never reached. The building of the URL and the call to get stay inside the try so the -1 behaviour is unchanged. I clear the holders before the try so a failure before get cannot leave another request's reason behind. In the catch I record the parse exception only when no reason exists yet. An empty reply from a failed get keeps get's more useful reason, and a 200 with a body that is not valid JSON, or that lacks Code, records the JSON error instead.

The clearing is a tiny private helper shared by get and checkHandleState, so both reset the holders identically. The description helper sits next to enc with the other private string helpers. The class comment gains a sentence about asking for the outcome, and the comment in checkHandleState now says where each failure's reason comes from. The timeout comment in get still holds, since a timeout still throws and still ends in "".

Take getUserLegal("x") while HdServerUrl is still empty. Today get prints the URL, new URL throws, the catch prints the trace, and the caller gets "". With the new behaviour the caller still gets "", the status on that thread is -1, and the reason starts with "MalformedURLException". If the registration screen uses the new toast helper, it shows "注册失败，请重试" followed by that reason in parentheses instead of the bare sentence.

Now take getOrderNum("p1") against a server answering 503. Today the status check sees something other than HTTP_OK, disconnects and returns "". Now it returns the same "" after storing status 503 and reason "HTTP 503". A following call that gets a 200 with a readable body returns that body, with status 200 and an empty reason. That shows the reset at the top of get doing its job.

What stays the same is worth stating, because it is the point of doing it this way. Every endpoint's URL, query order and parameters are untouched. Return values on every path are unchanged. The request, the timeouts, the 200-only rule and the UTF-8 decoding are unchanged. getFileMD5 still returns "" on its own errors without touching the new state, since it is not a request. No protocol or stored setting changes.

A test should pin down several things. A malformed or empty base URL yields "" with status -1 and a non-empty reason. A non-200 status yields "" with that status and "HTTP " plus the code. A 200 leaves an empty reason. A failure on one thread is invisible from another thread that has made no request, and reads there as -1 and "". For checkHandleState, a 200 reply of non-JSON text gives -1 with a JSON exception as the reason, and an empty reply from a failed request keeps get's reason. Finally, the toast helper should pass the text through unchanged when no reason was recorded.

@@ -29,7 +29,8 @@
 
 /**
  * The platform's client. Each call is a blocking GET; the reply body is returned as it is and the
- * caller parses it. A failure or a status other than 200 gives "".
+ * caller parses it. A failure or a status other than 200 gives "", and the thread that made the
+ * call can then ask getLastStatus and getLastError what went wrong.
  */
 public class NetHander {
     /**
@@ -46,6 +47,30 @@
 
     public static RmsAdapter rms = new RmsAdapter("tordedexCloud");
 
+    // Outcome of the latest request, kept per thread because requests run on several background
+    // threads at once.
+    private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>();
+    private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+    /**
+     * HTTP status of the latest request made on the calling thread, or -1 when it received no
+     * valid status or no request has run on this thread yet. A 200 whose body then failed to read
+     * still reports 200, with the reason in getLastError.
+     */
+    public static int getLastStatus() {
+        Integer status = lastStatus.get();
+        return status == null ? -1 : status;
+    }
+
+    /**
+     * Why the latest request on the calling thread failed, or "" when it succeeded or no request
+     * has run on this thread yet. Must be asked on the thread that made the request.
+     */
+    public static String getLastError() {
+        String error = lastError.get();
+        return error == null ? "" : error;
+    }
+
     /**
      * Needs CocosMethods.activity set; a key missing from the properties stores null, which enc
      * later sends as an empty parameter where that value is used.
@@ -114,11 +139,17 @@
 
     //100 手柄已连接，101 手柄离线，400 未连接；失败 -1
     public int checkHandleState() {
+        clearLast();
         try {
             // Any failure, whether an empty reply from get, text that is not JSON or no Code
             // field, becomes -1.
             return new JSONObject(get(HdServerUrl + "CheckHandleState.ashx?" + user(Config.gamePara.my_GameId))).getInt("Code");
         } catch (Exception e) {
+            // A failed request keeps the reason get recorded; otherwise the reply could not be
+            // read as JSON with a Code field, or the URL could not be built, and that is recorded.
+            if (getLastError().length() == 0) {
+                lastError.set(describe(e));
+            }
             return -1;
         }
     }
@@ -165,6 +196,16 @@
     }
 
     /**
+     * Shows info followed by the reason the latest request on the calling thread failed, in
+     * parentheses; with no recorded reason it shows info alone, as showInfo does. Call it on the
+     * thread that made the request.
+     */
+    public static void showFailure(String info) {
+        String reason = getLastError();
+        showInfo(reason.length() == 0 ? info : info + " (" + reason + ")");
+    }
+
+    /**
      * For example, loginUserId "a b" and gameId "12" give UserId=a+b&SN=...&BossId=...&GameId=12,
      * since URLEncoder turns a space into +.
      */
@@ -182,11 +223,26 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Simple class name of e, followed by ": " and its message when it has one; an exception of
+     * class SocketTimeoutException with message "m" gives "SocketTimeoutException: m".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static void clearLast() {
+        lastStatus.set(-1);
+        lastError.set("");
     }
 
     private static String get(String url) {
         // Prints the full URL, query included.
         System.out.println("NetHander:" + url);
+        clearLast();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds to connect and ten seconds per read; a timeout throws and ends in "".
@@ -194,8 +250,12 @@
             conn.setReadTimeout(10000);
             // getResponseCode sends the request; other 2xx codes such as 204 also count as
             // failure, and the body is then not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            lastStatus.set(status);
+            if (status != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
+                // getResponseCode gives -1 when the reply is not valid HTTP.
+                lastError.set(status == -1 ? "invalid HTTP reply" : "HTTP " + status);
                 return "";
             }
             InputStream is = conn.getInputStream();
@@ -212,6 +272,7 @@
             return out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            lastError.set(describe(e));
             return "";
         }
     }
